The web page options for a news item are written out twice, once for items opened from a push and once for all others. The check of a title against a comma-separated string resource is also written twice, as deeply nested loops. A change to either rule has to be made in both places, and missing one would make the same article behave differently depending on how it was opened. State each rule once and make both paths use it. Opened pages, bar and button visibility, and title handling must stay exactly as they are today.

The code that opens a news web page has a push path and a normal path. Each gets its parameters from `entity.getWebParamBySelf()`, then sets `webTitleAllowed` to false and `shareTypeCodeTop` to 31. If `Configs.userMediaEnabled` is on, each also derives `hideBottomBar` from `entity.status` and copies that flag to three other fields. These assignments are identical in both paths, but only the push copy has the comment that explains the status rule.

The second repetition is the title check. The normal path splits `R.string.news_jump_utils_web_title_control` on commas and loops over the entries, and on an exact match it writes the title to `configTop`. `setShareData` does the same with `R.string.news_jump_utils_web_share_control` and sets `hideTopShareButton` instead. Only the resource and the action on a match differ, yet in both places that action sits inside two lambdas, an `if`, a `for` and another `if`.

Nothing here gives a wrong result today. The cost lies in maintenance: if the status that keeps the bottom bar visible stops being "3", someone has to find both copies. A missed copy would be hard to notice, because the article would still open and only its bars and buttons would differ between a push and a tap in a list.

I put the shared options into `applyCommonWebOptions`, which takes the entity and an existing `WebViewIntentParam` and changes it in place. A function that also creates the parameter object looks tidier at first, but the push path sets `hideBottomBar` to true before the user media rule runs, and that rule is allowed to overwrite it. If creation and the rule were one call, the push default would have to be set afterwards and would override the rule, unless I added an argument or another condition for it.

With an in-place helper the order stays as it is. The push path creates the object, sets `backToMain` and `hideBottomBar = true`, and then applies the common options. I add a short comment at that call, because swapping the two steps would look harmless and would change the result.

Take a push item with status null while user media is on. Today `hideBottomBar` starts as true, then `!entity.status.isNullOrEmpty()` is false, so the field ends as false and the bar shows. Under the new code the default is still true and the helper still replaces it with false. With status "1" both versions end with true, and the top share button, the user related actions and the multi-image theme follow that value. With user media off, the block is skipped and the push default of true remains.

I do not merge the push and normal paths completely. The push path has its own defaults and starts the page through `startWebActivityByPush`, while the normal path handles the title first and, according to the comment after its options, goes on to choose the bottom bar in another way. A single path would need a condition for each of these differences, which would be harder to read than two short paths with a common call.

For the title check I add `isTitleListed`, which takes the title and a string resource id and returns a Boolean. It returns false for a null or empty title before it touches the top activity, so the resource is still read only when there is a title to compare. Otherwise it splits the resource text on commas and asks whether the resulting list contains the title. Returning a Boolean lets each caller keep its own action in a plain `if`.

The matching rule itself must not move. If the title is "B" and the resource text is "A,B", the present loop finds an equal entry and `contains` also returns true. If the text is "A, B", the second entry is " B" with a leading space, so neither version matches. I deliberately do not trim entries, since that would make titles match that do not match now. Repeated entries such as "A,A" make the present loop assign the same value twice, and a single assignment leaves the same state.

An empty resource needs a moment of care, because the explicit `ifNotEmpty` check on the resource text disappears. Splitting an empty string on a comma gives a list with one empty entry, and a non-empty title cannot equal it, so the answer is still false. The title guard is what makes this safe, as an empty title would otherwise match that entry. I take `ifNotEmpty` to run its block only for text that is neither null nor empty, which its name suggests. Whether it treats a title made only of spaces differently is probably not important, but it still has to be checked.

In the normal path I make the local `title` non-null with `entity.title ?: ""`. The value written to `configTop` is therefore still a non-null `String`, as `nonEmptyTitle` is now. The local is probably also what is later passed to `setShareData`, and that function already treats null as an empty string, so passing an empty string instead makes no difference. The title is still written to `configTop` before `getWebParamBySelf()` is called, which matters if that method reads the config. Both new functions are private, so the many screens that call `jumpToTargePage` compile as before.

Tests should pin down the order and the exact matching. For a push item, I would check `hideBottomBar` with user media off, and with it on for status null, "1" and "3", and expect true, false, true and false. For a normal item, the same status values should give the same four fields before any later bottom bar choice applies. For titles, a listed title, one that differs only by a space, an empty title and an empty resource cover the rule, and only the first should change `configTop` or hide the top share button.

@@ -283,45 +283,20 @@
                 val webParam = entity.getWebParamBySelf()
                 webParam.backToMain = entity.fromPush
                 webParam.hideBottomBar = true
-                webParam.webTitleAllowed = false
-                webParam.shareTypeCodeTop = 31
-                if (Configs.userMediaEnabled) {
-                    // With user media on, the bottom bar hides for any non-empty status other than
-                    // "3", e.g. "1" hides it while "3" or null shows it; share button, user
-                    // actions and multi-image theme follow that same flag.
-                    webParam.hideBottomBar = !entity.status.isNullOrEmpty() && entity.status != "3"
-                    webParam.hideTopShareButton = webParam.hideBottomBar
-                    webParam.disableUserRelatedActions = webParam.hideBottomBar
-                    webParam.disableMultiImgTheme = webParam.hideBottomBar
-                }
+                // Must come after the hideBottomBar default above, which the user media rule may
+                // overwrite.
+                applyCommonWebOptions(entity, webParam)
                 startWebActivityByPush(topActivity(), entity, webParam)
             }
         } else {
             ServiceManager.get(WebService::class.java)?.apply {
                 val context = ActivityUtils.getTopActivity()
-                val title = entity.title
-                (title ?: "").ifNotEmpty { nonEmptyTitle ->
-                    val webTitleControl = ActivityUtils.getTopActivity().getString(R.string.news_jump_utils_web_title_control)
-                    webTitleControl.ifNotEmpty {
-                        val titleControl = it.split(",")
-                        if (titleControl.isNotEmpty()) {
-                            for (value in titleControl) {
-                                if (nonEmptyTitle == value) {
-                                    entity.globalConfig?.configTop?.title = nonEmptyTitle
-                                }
-                            }
-                        }
-                    }
+                val title = entity.title ?: ""
+                if (isTitleListed(title, R.string.news_jump_utils_web_title_control)) {
+                    entity.globalConfig?.configTop?.title = title
                 }
                 val webParam = entity.getWebParamBySelf()
-                webParam.webTitleAllowed = false
-                webParam.shareTypeCodeTop = 31
-                if (Configs.userMediaEnabled) {
-                    webParam.hideBottomBar = !entity.status.isNullOrEmpty() && entity.status != "3"
-                    webParam.hideTopShareButton = webParam.hideBottomBar
-                    webParam.disableUserRelatedActions = webParam.hideBottomBar
-                    webParam.disableMultiImgTheme = webParam.hideBottomBar
-                }
+                applyCommonWebOptions(entity, webParam)
 
                 // Normally the bottom bar choice comes from the share-title check; with forced
                 // hiding it is always hidden and the top share button depends on the title list.
@@ -334,6 +309,23 @@
 
                 startWebActivity(context, entity, webParam)
             }
+        }
+    }
+
+    /**
+     * 设置推送打开和普通打开共用的网页参数
+     */
+    private fun applyCommonWebOptions(entity: NewsEntity, webParam: WebViewIntentParam) {
+        webParam.webTitleAllowed = false
+        webParam.shareTypeCodeTop = 31
+        if (Configs.userMediaEnabled) {
+            // With user media on, the bottom bar hides for any non-empty status other than "3",
+            // e.g. "1" hides it while "3" or null shows it; share button, user actions and
+            // multi-image theme follow that same flag.
+            webParam.hideBottomBar = !entity.status.isNullOrEmpty() && entity.status != "3"
+            webParam.hideTopShareButton = webParam.hideBottomBar
+            webParam.disableUserRelatedActions = webParam.hideBottomBar
+            webParam.disableMultiImgTheme = webParam.hideBottomBar
         }
     }
 
@@ -355,23 +347,20 @@
 
 
     /**
+     * 标题是否在逗号分隔的配置中
+     */
+    private fun isTitleListed(title: String?, listResId: Int): Boolean {
+        if (title.isNullOrEmpty()) return false
+        // Entries must match the title exactly, including case and spaces around the commas.
+        return ActivityUtils.getTopActivity().getString(listResId).split(",").contains(title)
+    }
+
+    /**
      * 标题在配置中时隐藏顶部分享按钮
      */
     private fun setShareData(webParam: WebViewIntentParam, title: String?) {
-        (title ?: "").ifNotEmpty { nonEmptyTitle ->
-            val webShareControl = ActivityUtils.getTopActivity().getString(R.string.news_jump_utils_web_share_control)
-            webShareControl.ifNotEmpty {
-                // Entries must match the title exactly, including case and spaces around the
-                // commas.
-                val shareTypeControl = it.split(",")
-                if (shareTypeControl.isNotEmpty()) {
-                    for (value in shareTypeControl) {
-                        if (nonEmptyTitle == value) {
-                            webParam.hideTopShareButton = true
-                        }
-                    }
-                }
-            }
+        if (isTitleListed(title, R.string.news_jump_utils_web_share_control)) {
+            webParam.hideTopShareButton = true
         }
     }
 
